When the child profile form rejects input, the parent can easily miss why. A missing name or birthday, or an invalid weight, is marked on its field, but the form does not move there. An invalid height always sends the form to its very end, even when a field higher up is also wrong. The name and birthday messages also stay while the parent fills the field in.

Bring the topmost newly rejected field into view, without moving the form if it is already visible. Remove the name or birthday message once that field has non-blank text.

The four error methods on this screen do not behave alike. showNameError, showBirthdayError and showWeightError each set the error on their TextInputLayout, set isErrorEnabled to true and stop there. showHeightError does the same and then posts a fullScroll(View.FOCUS_DOWN) on the scroll view. Only a height error therefore moves the form, and it moves it to a fixed place and not to the field that was rejected.

That fixed place is a poor choice when several fields fail together. Suppose the name is blank and the height is invalid, so the presenter calls showNameError and showHeightError in one pass. Both messages are set, but the only scroll is the one to the bottom. If the form is taller than the screen, the parent ends up away from the name field. A parent who only forgot the name, and who has scrolled down to the continue button, gets no movement at all.

The second gap is in setupTextWatchers. The name and birthday watchers forward the new text to presenter.onNameChanged and presenter.onBirthdayChanged and do nothing else. Height and weight have clearHeightError and clearWeightError, which the presenter can call, but these watchers do not touch the error on their own layouts. After showNameError, typing "M" sends "M" to the presenter while the watcher leaves the "required" message under a field that now has text.

I want all four errors to go through one private helper that sets the message, remembers the field and posts a reveal. Posting is still necessary, because the layout has to grow to include the error text before its bounds are useful; the present height code posts its scroll for the same reason. Posting also lets the presenter finish its pass first, so the reveal sees every field that was rejected in that pass and not just the first one reported.

The reveal picks the topmost of the remembered fields. I compare their vertical positions in the window and do not rely on a hard-coded order, because the order of the fields belongs to the layout resource and could change there without anyone revisiting this class. All the fields sit in the same form and move together, so the current scroll position shifts every value equally and does not affect which one is smallest.

It is tempting to skip the remembered set and search all four layouts for any that has an error. That goes wrong when an old error is still present. If the presenter validates the weight on each keystroke, which it may well do, a weight error raised while typing would pull the form up to an unresolved name error. Remembering only the fields reported since the last reveal keeps the weight field in view in that case, and still finds the topmost field when a whole validation pass fails.

For the scroll itself, requestRectangleOnScreen with the full bounds of the TextInputLayout fits better than fullScroll. It asks the scrolling parents to move just far enough to show that rectangle, so a field that is already fully visible causes no movement. The rectangle covers the error line as well as the input, because the message is part of the TextInputLayout. It also avoids a side effect of fullScroll, which can hand focus to a component at the bottom of the form.

As an example, take nameLayout at a window position of 300 and heightLayout at 1400, both rejected in one pass. Today the form goes to its end. With the change, the set holds both layouts, 300 is the smaller value, and the form scrolls only as far as nameLayout needs. Two reveals are posted, one per error. The first empties the set, so the second finds nothing and does nothing. If only the height is invalid, heightLayout is the sole candidate and is brought into view, although the form no longer necessarily rests at its very bottom.

An error may be raised and withdrawn before the posted reveal runs, for instance if the presenter calls showWeightError and then clearWeightError. The reveal therefore ignores remembered fields whose error is null by then. Scrolling to a field that no longer complains would be confusing, and the check costs only one filter.

For the name and birthday messages, I clear the error in the watcher when the text is not blank. The messages are about a required value, so a single space typed into an empty name field leaves the message in place, whereas "M" removes it. Clearing happens before the presenter is notified, so if the presenter still rejects the text and calls showNameError from onNameChanged, its error is applied last and stays. The birthday watcher also fires on programmatic setText, so a date written into the field by the presenter removes the message as well, while setting the field to null does not.

The alternative is to add clearing methods to ChildDetailView and let the presenter call them. That is consistent with height and weight, but it changes a contract shared with the presenter for a rule that needs only the text in the field. Keeping it in the activity leaves every overridden signature as it is, and createIntent, which the home screen calls, is untouched. The height and weight clearing methods keep their exact effect, since they pass their layout to a helper that performs the same two assignments.

A test should pin down a few cases on a screen too short for the whole form. With the name and height rejected together, the name field should be visible whichever of the two is reported first. With an old name error still present, a new weight error should reveal the weight field. A rejected field that is already fully visible should leave the scroll position unchanged. Finally, after a name error, a space should keep the message and "M" should remove it, and the presenter should receive the text in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,6 +44,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
 import components.DeleteButtonState
 import components.StatefulButtonDefaults
@@ -106,6 +108,12 @@
      */
     private var skipVisible: Boolean = false
 
+    /**
+     * Fields whose error was raised since the last call of revealFirstError. Older errors that are
+     * still on screen are not in here, so they do not attract the scroll again.
+     */
+    private val fieldsToReveal = mutableSetOf<TextInputLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -303,18 +311,11 @@
     }
 
     override fun showHeightError() {
-        binding.heightLayout.error = getString(R.string.child_profiles_profile_height_error_invalid)
-        binding.heightLayout.isErrorEnabled = true
-        // Posted so the scroll runs after the layout has grown to include the error text. The
-        // height field can then be seen at the bottom.
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        showFieldError(binding.heightLayout, getString(R.string.child_profiles_profile_height_error_invalid))
     }
 
     override fun clearHeightError() {
-        binding.heightLayout.error = null
-        binding.heightLayout.isErrorEnabled = false
+        clearFieldError(binding.heightLayout)
     }
 
     override fun showHeightInput(defaultHeight: Height) {
@@ -346,8 +347,7 @@
     }
 
     override fun showBirthdayError() {
-        binding.birthdayLayout.error = getString(R.string.child_profiles_profile_birthday_error_required)
-        binding.birthdayLayout.isErrorEnabled = true
+        showFieldError(binding.birthdayLayout, getString(R.string.child_profiles_profile_birthday_error_required))
     }
 
     override fun clearWeight() {
@@ -359,13 +359,11 @@
     }
 
     override fun showWeightError() {
-        binding.weightLayout.error = getString(R.string.child_profiles_profile_weight_error_invalid)
-        binding.weightLayout.isErrorEnabled = true
+        showFieldError(binding.weightLayout, getString(R.string.child_profiles_profile_weight_error_invalid))
     }
 
     override fun clearWeightError() {
-        binding.weightLayout.error = null
-        binding.weightLayout.isErrorEnabled = false
+        clearFieldError(binding.weightLayout)
     }
 
     override fun showAddButtonEnabled() {
@@ -389,8 +387,43 @@
     }
 
     override fun showNameError() {
-        binding.nameLayout.error = getString(R.string.child_profiles_profile_childs_name_error_required)
-        binding.nameLayout.isErrorEnabled = true
+        showFieldError(binding.nameLayout, getString(R.string.child_profiles_profile_childs_name_error_required))
+    }
+
+    /**
+     * Shows the message on the field and queues the field to be scrolled into view. The reveal is
+     * posted so it runs after the layout has grown to include the error text, and after any other
+     * error the presenter raises in the same pass.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.error = message
+        field.isErrorEnabled = true
+        fieldsToReveal += field
+        binding.scrollView.post { revealFirstError() }
+    }
+
+    /**
+     * Scrolls just far enough to show the topmost queued field together with its error text. A
+     * field whose error was cleared in the meantime is skipped.
+     */
+    private fun revealFirstError() {
+        val topmost = fieldsToReveal
+            .filter { it.error != null }
+            .minByOrNull { topInWindow(it) }
+        // Once emptied, the other reveals posted in the same pass find nothing to do.
+        fieldsToReveal.clear()
+        topmost?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+        field.isErrorEnabled = false
     }
 
     override fun setCountryCode(countryCode: String) {
@@ -510,9 +543,14 @@
         // values the presenter pushes through showChild, showBirthday or showWeight are echoed
         // back to it.
         binding.nameField.addTextChangedListener(afterTextChanged = {
+            // The name and birthday errors only say that a value is required, so any non-blank
+            // text settles them. They are cleared before the presenter is told, so an error it
+            // raises in response stays.
+            if (!it.isNullOrBlank()) clearFieldError(binding.nameLayout)
             presenter.onNameChanged(it?.toString())
         })
         binding.birthdayField.addTextChangedListener(afterTextChanged = {
+            if (!it.isNullOrBlank()) clearFieldError(binding.birthdayLayout)
             presenter.onBirthdayChanged(it?.toString())
         })
         binding.weightField.apply {
